If the screen is rotated while the date filter dialog is open, the dialog's window leaks from the destroyed activity and the recreated screen comes back without it. The user has to reopen it. The dialog should close cleanly with the old activity and reappear after recreation.

showFilterDialog builds an AlertDialog, keeps it in the filterDialog field and shows it. It makes the dialog non-cancelable, so only OK or Cancel can close it. Nothing in the activity's lifecycle touches the dialog after that. On a configuration change the activity is destroyed while the dialog window is still attached, which the platform reports as a leaked window. The new instance starts with filterDialog set to null and no dialog on screen. An interaction the user deliberately started, and could only end with a button, silently disappears.

The cleanest fix stays inside this activity. In onSaveInstanceState I record whether the dialog is showing. In onDestroy I dismiss it and drop the reference. At the end of onCreate, when the saved flag is set, I call showFilterDialog again. I prefer this over moving the dialog into a DialogFragment. That would mean restructuring the builder code and the OK listener, which writes selectedDateFilter and calls pagerAdapter.notifyDataSetChanged. Reopening through the same method reuses that wiring, and setupPages has already created the new pagerAdapter by the time the call runs. I declare both overrides public so they still compile if the base class widened them, as it probably does for onCreate.

One edge case: a spinner choice that was never confirmed is not carried over. The reopened dialog preselects whatever selectedDateFilter holds, through selectDateOption. That matches pressing Cancel and is acceptable. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. Dismissing in onDestroy on a normal finish is harmless. The saved key is only in the activity's instance state, so nothing persistent changes.

For example, open the filter with THIS_YEAR selected and rotate. Today the old window leaks and the new screen shows only the tabs. With the fix, the flag is saved as true, the old dialog is dismissed, and the new activity shows the dialog again with THIS_YEAR preselected. Rotating without the dialog open saves false and nothing is reopened. A test should rotate with the dialog open and check that it is showing afterwards, and that no leak is logged.

@@ -42,6 +42,7 @@
 	public TabPagerAdapter pagerAdapter;
 	public ArrayList dateOptions;
 	public AlertDialog filterDialog;
+	private static final String STATE_FILTER_DIALOG = "filterDialogShowing";
 
 	public static final int defaultDateFilter = Transaction2.DateFilter.THIS_YEAR.getCode();
 	/**
@@ -166,6 +167,25 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		initExtras();
+
+		// Reopen the filter dialog if it was showing when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_DIALOG, false))
+			showFilterDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_DIALOG, filterDialog != null && filterDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the dialog so its window does not outlive this activity.
+		if (filterDialog != null && filterDialog.isShowing())
+			filterDialog.dismiss();
+		filterDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
